The sample launcher forgets everything between runs. Each time it opens, every option flag is back to true, match mode is back on and the video id and kind fields show only whatever the layout presets. Anyone testing the same video with a particular mix of options has to re-enter it all on every start. After a rotation, the framework may restore the checkboxes while the flags behind them reset, so the screen can show one thing and the launch send another. The launcher should remember the last video id, kind, flags and mode, and show them on screen when it opens.

Today the option state lives only in instance fields. needHtmOvl, needChapters, needVideoStartSpoiled, needButtonShowEvents, needTrimmedChapters and overrideSettingsResource are all initialised to true, and matchMode is initialised to true. onCheckboxClicked and onRadioButtonClicked change them, and startDivaPlayerWithVideoID copies them into the intent. Nothing writes them anywhere else, and onCreate never reads anything back, so every new instance of the activity starts from those defaults.

That has two effects. The obvious one is that a tester has to redo the same clicks and retype the same id and kind on every launch of the app. The less obvious one is about recreation. When the activity is rebuilt, for example on rotation, Android probably restores the checked state of the checkboxes and radio buttons and the text of the EditTexts from their saved view state. The fields do not come back, though; they are set to true again. So a box the user unchecked can appear unchecked while the matching flag is true, and the next launch sends true.

I want one store that always holds the current choices, and then to build both the fields and the widgets from it in onCreate. SharedPreferences fits this. It lasts across process restarts, which is what a tester wants, and it needs only the platform API the activity already has. I considered onSaveInstanceState and a Bundle instead. That would fix rotation but not restarts, and it would give two sources of truth to keep in line. Saving to preferences on every checkbox and radio click keeps the stored copy equal to the fields at all times. After a rotation, the restored fields then agree with whatever view state the framework puts back.

The video id and kind are different. I save them when a launch actually happens, at the start of startDivaPlayerWithVideoID, because that is the input the user chose to run. I do not save them on every keystroke. On a rotation the framework probably restores the typed text itself after onCreate, so unsent edits are not lost. On a fresh start the last launched id and kind come back. Both launch buttons go through startDivaPlayerWithVideoID, so staging and production launches are both remembered. startDivaPlayer, which takes a URL, does not save anything; it has no id or kind to save.

Restoring happens in a new restoreOptions, called in onCreate right after linkViews and before fillBuildInfo. It must run after linkViews because it uses addId, kindData and containerVG and looks up the checkboxes. Each boolean is read with the current field value as its default, so a first run with empty preferences keeps true for everything, as now. The strings are read with a null default. Only a saved value replaces the text, so the layout's preset text still shows on a first run. After setText I put the cursor at the end again, to match what linkViews already does for the preset text.

Making the widgets match needs a small helper that finds a view by id and, if it is a CompoundButton, sets its checked state. That base class covers both CheckBox and RadioButton, so one helper serves the six checkbox ids and the two radio ids already named in the handlers. The instanceof test also covers a missing view without a separate null check. For the mode, I check R.id.match when matchMode is true and R.id.cricket otherwise. If the two sit in a RadioGroup, which seems likely, checking one clears the other. setChecked does not fire the XML click handlers, so syncing the widgets does not trigger a save in turn. Last, the settings container is shown or hidden through the existing addView and removeViewBoxes, following overrideSettingsResource. This matches what clicking the override box does.

For writing I use commit() rather than apply(). fillBuildInfo guards lastUpdateTime behind a GINGERBREAD check, which suggests the app may still run below API 9, and apply() is not available there. The writes are a handful of small values, so the synchronous call costs nothing noticeable in a sample screen.

Take an example. A tester unchecks the chapters box, selects cricket, types video id 12345 and kind abc, and presses the staging button. Under the present code the intent carries EXTRA_NEEDS_CHAPTERS false and EXTRA_MODE_MATCH false, and after restarting the app the fields are back to needChapters true and matchMode true. A staging launch straight away then sends true for both, with whatever id text the layout presets. Under the new code the restart reads false and false from preferences. The chapters box shows unchecked, cricket shows selected, the id field holds 12345 and the kind field holds abc with the cursor at the end. A launch sends exactly what the screen shows.

A second example is rotation after unchecking the override box. Today the container stays hidden only if its visibility happens to survive. overrideSettingsResource comes back as true, and the next launch sends EXTRA_LOAD_SETTINGS_FROM_PROPERTIES true while the box may look unchecked. With the change, the click has already stored false. The recreated activity reads false, hides the container and sends false.

There is one visible difference on a first run. The checkboxes and radio buttons are now set from the field defaults instead of being left as the layout declares them. If the layout already checks them all and selects match, nothing changes on screen. If it does not, the screen now agrees with the flags that were always sent, which is the point. The fields' own comments, the matchMode comment and the overview at the top of the file describe the old behaviour, so I update them. They should say that the values may come from an earlier run and that the handlers now save as well as set.

Existing callers are unaffected. The Robolectric test builds the activity with setup(); with empty preferences, restoreOptions keeps every default and leaves the preset text alone, so it still gets a running activity. No public name changes, no extra changes its key or type, and the Diva intent contract stays as it is. The preference file and keys are new and private to this launcher, so no server or stored format depends on them.

A test should fix both directions. Starting with empty preferences should give all checkboxes checked, match selected and a visible container. Then, after clicking the chapters checkbox off and pressing a launch button with a known id, a freshly built activity should show that box unchecked and that id. The next started intent should carry EXTRA_NEEDS_CHAPTERS false and EXTRA_VIDEOID equal to the id. A further case should seed preferences with override false and check that the container is GONE and that EXTRA_LOAD_SETTINGS_FROM_PROPERTIES is false.

@@ -1,9 +1,10 @@
 /*
  * Provides a sample launch screen that collects a video id, a kind string and several option
  * flags, then opens the Diva activity with them as intent extras. onCreate inflates the layout,
- * looks up its views and fills in build info before wiring the two launch buttons, so the views
- * are found before anything uses them. The checkbox and radio button handlers only update fields,
- * which are read when a launch button builds the intent. The staging and production buttons differ
+ * looks up its views, restores the options saved by earlier runs and fills in build info before
+ * wiring the two launch buttons, so the views are found before anything uses them. The checkbox
+ * and radio button handlers update fields and save them, and the fields are read when a launch
+ * button builds the intent. The staging and production buttons differ
  * only in the raw settings resource they pass.
  */
 package com.renrovo.diva.bundle.whitelabel.sample;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 	// TEST
 	private boolean needHtmOvl = true;
 	/**
-	 * Option flags start true and keep their values until a checkbox click overwrites them; they
-	 * are copied into extras at each launch.
+	 * Option flags start true, are replaced by the values saved by an earlier run when onCreate
+	 * restores them, and keep their values until a checkbox click overwrites them; they are copied
+	 * into extras at each launch.
 	 */
 	private boolean needChapters = true;
 	private boolean needVideoStartSpoiled = true;
@@ -52,9 +56,22 @@
 	private View button_production;
 	private View button_staging;
 	/**
-	 * True selects match mode and false the cricket option; only onRadioButtonClicked changes it.
+	 * True selects match mode and false the cricket option; onRadioButtonClicked changes it and
+	 * restoreOptions reloads the value saved by an earlier run.
 	 */
 	private boolean matchMode = true;
+
+	/** Preferences file and keys under which the launcher remembers its input between runs. */
+	private static final String PREFS_NAME = "sample_launcher_options";
+	private static final String KEY_VIDEO_ID = "videoId";
+	private static final String KEY_KIND = "kind";
+	private static final String KEY_HTML_OVERLAYS = "needHtmOvl";
+	private static final String KEY_CHAPTERS = "needChapters";
+	private static final String KEY_START_SPOILED = "needVideoStartSpoiled";
+	private static final String KEY_BUTTON_SHOW_EVENTS = "needButtonShowEvents";
+	private static final String KEY_TRIMMED_CHAPTERS = "needTrimmedChapters";
+	private static final String KEY_OVERRIDE_SETTINGS = "overrideSettingsResource";
+	private static final String KEY_MATCH_MODE = "matchMode";
 
 	private TextView build;
 	private TextView build_time;
@@ -114,6 +131,76 @@
 	}
 
 	/**
+	 * Restores the option flags, the mode and the last launched video id and kind saved by earlier
+	 * runs, then makes the checkboxes, radio buttons and settings container match them. Values that
+	 * were never saved keep the field defaults and the layout's preset text. Must run after
+	 * linkViews.
+	 */
+	private void restoreOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		needHtmOvl = prefs.getBoolean(KEY_HTML_OVERLAYS, needHtmOvl);
+		needChapters = prefs.getBoolean(KEY_CHAPTERS, needChapters);
+		needVideoStartSpoiled = prefs.getBoolean(KEY_START_SPOILED, needVideoStartSpoiled);
+		needButtonShowEvents = prefs.getBoolean(KEY_BUTTON_SHOW_EVENTS, needButtonShowEvents);
+		needTrimmedChapters = prefs.getBoolean(KEY_TRIMMED_CHAPTERS, needTrimmedChapters);
+		overrideSettingsResource = prefs.getBoolean(KEY_OVERRIDE_SETTINGS, overrideSettingsResource);
+		matchMode = prefs.getBoolean(KEY_MATCH_MODE, matchMode);
+
+		String savedId = prefs.getString(KEY_VIDEO_ID, null);
+		if (savedId != null) {
+			addId.setText(savedId);
+			addId.setSelection(addId.getText().length());
+		}
+		String savedKind = prefs.getString(KEY_KIND, null);
+		if (savedKind != null) {
+			kindData.setText(savedKind);
+			kindData.setSelection(kindData.getText().length());
+		}
+
+		setChecked(R.id.htmlOvl, needHtmOvl);
+		setChecked(R.id.chapters, needChapters);
+		setChecked(R.id.startSpoiled, needVideoStartSpoiled);
+		setChecked(R.id.buttonShowEvents, needButtonShowEvents);
+		setChecked(R.id.trimmedChapters, needTrimmedChapters);
+		setChecked(R.id.override, overrideSettingsResource);
+		setChecked(matchMode ? R.id.match : R.id.cricket, true);
+		if (overrideSettingsResource)
+			addView();
+		else
+			removeViewBoxes();
+	}
+
+	// Remembers the video id and kind of a launch so the next run starts with them.
+	private void saveLaunchInput(String videoId, String kindTypeValue) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_VIDEO_ID, videoId)
+				.putString(KEY_KIND, kindTypeValue)
+				.commit();
+	}
+
+	// Stores the current flags and mode so they survive recreation and later runs.
+	private void saveOptions() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HTML_OVERLAYS, needHtmOvl)
+				.putBoolean(KEY_CHAPTERS, needChapters)
+				.putBoolean(KEY_START_SPOILED, needVideoStartSpoiled)
+				.putBoolean(KEY_BUTTON_SHOW_EVENTS, needButtonShowEvents)
+				.putBoolean(KEY_TRIMMED_CHAPTERS, needTrimmedChapters)
+				.putBoolean(KEY_OVERRIDE_SETTINGS, overrideSettingsResource)
+				.putBoolean(KEY_MATCH_MODE, matchMode)
+				.commit();
+	}
+
+	// Sets the checked state without firing the click handlers; views that are missing or not
+	// checkable are ignored.
+	private void setChecked(int viewId, boolean checked) {
+		View view = findViewById(viewId);
+		if (view instanceof CompoundButton) {
+			((CompoundButton) view).setChecked(checked);
+		}
+	}
+
+	/**
 	 * Sends fewer extras than the video-id variant: no spoiler, event button, trimmed chapter,
 	 * kind, credentials or smartphone values.
 	 */
@@ -130,9 +217,11 @@
 
 	/**
 	 * Reads the flag fields at call time, so checkbox changes affect only launches made after
-	 * them; the activity opens without a transition animation.
+	 * them; the video id and kind are saved for the next run first, and the activity opens without
+	 * a transition animation.
 	 */
 	private void startDivaPlayerWithVideoID(String videoId, String kindTypeValue, int settingResId) {
+		saveLaunchInput(videoId, kindTypeValue);
 		Intent playerIntent = new Intent(this, Diva.class);
 		playerIntent.putExtra(EXTRA_NEEDS_HTML_OVERLAYS, needHtmOvl);
 		playerIntent.putExtra(EXTRA_NEEDS_CHAPTERS, needChapters);
@@ -186,6 +275,7 @@
 				removeViewBoxes();
 			}
 		}
+		saveOptions();
 	}
 
 	@Override
@@ -193,6 +283,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sample_settings_layout);
 		linkViews();
+		restoreOptions();
 		fillBuildInfo();
 
 		// Both buttons read the text fields at click time, so edits made after onCreate are picked
@@ -234,6 +325,6 @@
 				matchMode = false;
 			}
 		}
-
+		saveOptions();
 	}
 }
